The promotion stream disturbs its collectors more than it should. When the last collector leaves and another arrives later, a promotion that was showing drops back to Unpromoted for a moment before it returns. Equal values are also emitted again whenever a source emits. In addition, both weight sources are observed even when the stored setting or the user data weight already decides the answer. We want returning collectors to see the last known state followed only by real changes, and a source observed only while it can affect the result. The rules for showing the promotion stay the same.

The stream combines the stored promotion setting with the weight availability, then puts `onStart { emit(Promotion.Unpromoted) }` in front and shares the result with `shareIn`, `WhileSubscribed()` and `replay = 1`. The `onStart` is there because `combine` stays silent until both inputs have emitted. That is reasonable for the very first collector, but `onStart` sits upstream of `shareIn`, so it runs every time the upstream starts and not just once.

`WhileSubscribed()` with its default arguments stops the upstream as soon as the last collector leaves, and it keeps the replay cache. The next collector therefore receives the cached value, and then the restarted upstream pushes Unpromoted again before the real answer arrives. The presenter is created lazily in the app container and handed to the promotion fragment through the component, so it probably outlives individual screens and this restart is an ordinary event.

Take a stored PROMOTED, a default user data weight and a repository that reports Unavailable. The first collector gets Unpromoted and then Promoted, which is fine. If it leaves and another one arrives, the present lines can deliver Promoted, Unpromoted, Promoted, although nothing has changed. With the new lines the returning collector gets Promoted and nothing more, because the restarted upstream produces a value equal to the one already held.

The natural tool for this is `stateIn` with `Promotion.Unpromoted` as `initialValue`. The initial value then belongs to the shared state and not to each upstream run, so it appears only before the first real answer. A `StateFlow` also drops a value equal to the current one, which removes the repeats. I considered adding `distinctUntilChanged` in front of the existing `shareIn`, but the Unpromoted from `onStart` really does differ from a cached Promoted, so the flicker would survive. Moving `onStart` behind `shareIn` would be worse, since every new collector would then start with Unpromoted.

The second weakness is how much gets observed. `combine` collects all its inputs, so the user data and the body weight repository are both watched even when the stored setting is UNPROMOTED and no weight can alter the answer. Inside `buildAvailabilityStream` the same thing happens on a smaller scale: the repository is collected although an Available user data weight always wins. The rules already have an order, namely setting, user data weight, repository, and the stream can follow it. `flatMapLatest` expresses this directly, because each stage either settles the answer with `flowOf` or switches to the next source, and it cancels that source when the earlier stage changes.

A second example shows the effect. With a stored PROMOTED and an entered user data weight, the present lines emit Unpromoted from `onStart`, emit Unpromoted again once `combine` has its inputs, and repeat it whenever the user data or the repository emits. The new lines hold a single Unpromoted and never collect the repository. If the stored setting is UNPROMOTED, the user data is not collected either.

`flatMapLatest` restarts its inner flow for every upstream value, so an unrelated user data write could needlessly cancel and reopen the repository observation. For that reason I place `distinctUntilChanged` after the availability mapping, and likewise after the mapping of the stored setting. Both compare the mapped values and not the raw settings, so only a change that matters causes a switch. `flatMapLatest` is still marked experimental in kotlinx.coroutines, and I opt in on the two functions that use it so that the acceptance stays narrow.

The transitions need some care. When the setting goes from UNPROMOTED to PROMOTED, the state remains Unpromoted until the weight sources have answered, so the promotion cannot appear too early. When the user data weight goes back to the default while the repository says Available, the state also remains Unpromoted during the switch. If a weight is entered while nobody is collecting, a returning collector first gets the old Promoted and then Unpromoted. The replay cache has the same initial staleness today, and I accept it, because resetting the state would bring the flicker back.

The declared type of `promotionStateStream` remains `Flow<Promotion>`, so code that collects it keeps compiling. One difference is that a `StateFlow` conflates: a slow collector may miss an intermediate value, though it always reaches the latest one. For a flag that decides whether something is shown, this is the right behaviour. The comments that mention `combine` and the replay count have to change too, since they would describe a mechanism that is gone.

A test should collect until Promoted, cancel, collect again and assert that Promoted is the only value seen. It should also count collections of a fake repository flow: none while the setting is UNPROMOTED, none while the user data weight is entered, and exactly one while several user data writes keep the default weight. Finally, the combinations of setting, user data weight and repository availability should be checked, with Promoted as the result only for PROMOTED when neither source knows a weight.

@@ -2,8 +2,9 @@
  * Produces a shared stream telling whether the activity-record promotion should be shown. The
  * stored promotion setting is mapped to a Promotion, then forced to Unpromoted whenever a body
  * weight is available. Availability comes from the user data weight, or from the body weight
- * repository when that weight is still the default. The stream starts with Unpromoted and is
- * shared in the given scope.
+ * repository when that weight is still the default. Each source is observed only while the ones
+ * before it leave the answer open. The stream starts with Unpromoted, keeps its latest value
+ * between collectors and is shared in the given scope.
  */
 package app.activityrecord.fetch
 
@@ -11,12 +12,14 @@
 import com.talvitra.ActivityRecordPromotion
 import com.talvitra.UserData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import app.summary.Promotion
 import app.settings.PromotionSetting
 import app.settings.UserDataSetting
@@ -30,7 +33,8 @@
 ) {
     /**
      * Built once at construction, so all collectors share one upstream. WhileSubscribed runs it
-     * only while someone collects, and replay 1 hands late collectors the latest value.
+     * only while someone collects. The latest value is kept in between, so a returning collector
+     * gets that value first and then only real changes.
      */
     val promotionStateStream: Flow<Promotion> = buildPromotionStateStream()
 
@@ -46,10 +50,12 @@
         bodyWeightDao.observeAvailability()
 
     /**
-     * combine emits only after both inputs have emitted once, so onStart supplies Unpromoted
-     * during that wait. For example, PROMOTED with Unavailable gives Promoted, while PROMOTED with
-     * Available gives Unpromoted.
+     * The weight is observed only while the stored setting is PROMOTED, because UNPROMOTED already
+     * settles the answer. The initial value covers the wait for the first answer and is not
+     * emitted again when the upstream restarts. For example, PROMOTED with Unavailable gives
+     * Promoted, while PROMOTED with Available gives Unpromoted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildPromotionStateStream(): Flow<Promotion> =
         promotionSetting.promotionFlow()
             .map { settingsData ->
@@ -61,35 +67,48 @@
                         Promotion.Unpromoted
                 }
             }
-            .combine(buildAvailabilityStream()) { promotionState, availability ->
+            .distinctUntilChanged()
+            .flatMapLatest { promotionState ->
+                if (promotionState == Promotion.Promoted) {
+                    buildPromotedUnlessWeightKnownStream()
+                } else {
+                    flowOf(promotionState)
+                }
+            }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = Promotion.Unpromoted,
+            )
+
+    // Used once the stored setting allows the promotion, so only the weight can still hide it.
+    private fun buildPromotedUnlessWeightKnownStream(): Flow<Promotion> =
+        buildAvailabilityStream()
+            .map { availability ->
                 if (availability is WeightAvailability.Available) {
-                    // A known weight hides the promotion whatever the stored setting says.
                     Promotion.Unpromoted
                 } else {
-                    promotionState
+                    Promotion.Promoted
                 }
             }
-            .onStart { emit(Promotion.Unpromoted) }
-            .shareIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                replay = 1,
-            )
 
     /**
-     * The user data result wins when Available. For example, a default user data weight plus a
-     * repository Available yields Available.
+     * The user data result wins when Available, and the repository is not observed then. For
+     * example, a default user data weight plus a repository Available yields Available.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildAvailabilityStream(): Flow<WeightAvailability> =
         userDataSetting.userDataFlow()
             .map { userDataSettingData ->
                 computeAvailability(userDataSettingData)
             }
-            .combine(availabilityStream()) { userAvailability, weightAvailability ->
+            // Other user data writes must not restart the repository observation.
+            .distinctUntilChanged()
+            .flatMapLatest { userAvailability ->
                 if (userAvailability is WeightAvailability.Available) {
-                    userAvailability
+                    flowOf(userAvailability)
                 } else {
-                    weightAvailability
+                    availabilityStream()
                 }
             }
 }
